When the recommendations sheet starts without a usable recommendation id, it crashes with a generic uninitialized-property exception that says nothing about the cause. The failure should say whether the saved state or the arguments lacked the id, so that a crash report is enough to diagnose it.

recommendationId is a lateinit property that is assigned only when a bundle holds a non-null value. onViewCreated then passes it straight to ProductRecommendationsAdapter and uses it again for the header title. If nothing has assigned it, the first read throws UninitializedPropertyAccessException. That exception names the property, but it does not say whether the fragment was restored from saved state that lacked the id, started with incomplete arguments, or started with no arguments at all. Those are different mistakes, and they are fixed in different places.

I want the check directly before the adapter is built, because that is the first point in these lines that needs the id. Testing whether the property is initialized is better than testing the value just read from a bundle, since an id assigned earlier on the same instance is still usable and must keep working. Making the property nullable or choosing a default Recommendations value would avoid the crash, but the sheet would then show a wrong title or report the wrong kind. A missing id is a programming error, so it should still fail, only with a clear message.

Take a null bundle and arguments that contain COUNTRY_ISO but not RECOMMENDATION_ID. Today the adapter line fails with the generic lateinit exception. With the check, an IllegalStateException says that the arguments have no valid RECOMMENDATION_ID and points to newInstance. With a non-null bundle that lacks the id, the message blames the saved state instead, even if arguments exist, because the saved state is the source that is preferred.

The exception type changes, so the comment on recommendationId has to change with it. Both types are runtime exceptions, and probably nothing catches the old one. ProductDetailsFragment creates the sheet through newInstance with an id, so its normal path passes the check. Tests should pin down the three messages and confirm that a sheet created through newInstance still opens.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * This is set only when a bundle holds a non-null value. If neither the saved state nor the
-     * arguments has one, building the adapter in onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * This is set only when a bundle holds a non-null value. If it is still unset when
+     * onViewCreated is about to build the adapter, onViewCreated throws IllegalStateException with
+     * a message that says which source lacked the id.
      */
     private lateinit var recommendationId: Recommendations
 
@@ -184,6 +184,17 @@
             // getBoolean returns false for a missing key, which matches the field defaults.
             isNewPriceUIEnabled = it.getBoolean(NEW_PRICE_UI_ENABLED)
             isOmnibusEnabled = it.getBoolean(OMNIBUS_ENABLED)
+        }
+
+        // The adapter and the header title both need the id. The saved state is preferred over the
+        // arguments, so the message blames the source that was actually read.
+        check(::recommendationId.isInitialized) {
+            val reason = when {
+                bundle != null -> "the saved state has no valid $RECOMMENDATION_ID"
+                arguments != null -> "the arguments have no valid $RECOMMENDATION_ID, use newInstance to set them"
+                else -> "there are no arguments, use newInstance to set them"
+            }
+            "Cannot show product recommendations: $reason"
         }
 
         // Extra product fields are always shown in this adapter.
